Building an object gives up on an element whenever the single nested element the builder follows does not lead to a final class description, even if another child of the same element does. For example, an element whose non-final description expects a subtype tag, but which also holds an ordinary field element that happens to be the one followed, silently yields null. The builder should look through all nested child elements for a path that reaches a final description. Documents that build correctly today must build exactly as before, and elements with no such path should still give null.

Today getInheritanceChain walks down one line of nested elements. It starts from the element's own tag and, at each step, asks Utils.findChild for the next element. It adds a dotted segment to the tag path and asks env.getInfoByTag for a description. Each hit is stored as a Pair. The walk stops successfully at the first final description. If findChild returns null before that, the walk returns Collections.EMPTY_LIST, and toObject then gives null.

This matters because findChild chooses the next element without knowing anything about class descriptions. It probably picks the first or the only child element. Subtype tags are not the only children an element can have: field values are nested elements too. Take <a><name/><b/></a>, where "a" is a non-final description and "a.b" is final. If findChild picks name, the path "a.name" has no description and name has no children, so the whole chain is thrown away and the caller gets null. The element itself clearly says it is a b.

What I want is a depth-first search over the nested elements in place of the single path. At each element the search looks up the dotted path and records a match if there is one. It returns success on a final description. Otherwise it tries each child in turn, extending the path with the child's name and using the child's namespace, exactly as the old loop did for its one child. If every child dead-ends, the matches recorded for that branch are removed again before the caller moves on to the next sibling. I keep a mark of the chain size on entry and trim back to it on failure. That way a match for "a.c" cannot linger when the eventual winning branch is "a.b".

Preserving today's results is the main constraint. I do this by ordering the candidate children so that the element Utils.findChild picks comes first, followed by the remaining children from elem.getChildren() in document order, skipping the one already taken. With that order, whenever the old single-path walk would have reached a final description, the depth-first search takes exactly the same steps first and returns the same chain. Only inputs that produced null before can now produce an object. A new, separate method supplies this ordering, so the search itself stays simple. Because findChild could in principle return something that is not a direct child, I compare by identity and keep whatever it returns as the first candidate anyway.

I considered a different approach: keep the loop and, when findChild dead-ends, fall back to the deepest non-final match. That would change the documented meaning of "final": the object would be instantiated from a description that was never meant to stand alone. It would also still miss the sibling that does name the subtype. Searching the children keeps the rule that a chain must end at a final description and fixes the actual blind spot.

Cost stays reasonable. The input is a tree, so every element below the starting one has exactly one dotted path. The search therefore visits each descendant at most once and makes one getInfoByTag call per visited element. In the worst case, a document with no final description anywhere, that means one lookup per element in the subtree, where the old walk made one lookup per step along a single line. Recursion depth equals document nesting depth, which is fine for XML.

There is one behavioural side effect to acknowledge. The search now asks the environment about tag paths it never asked about before, such as "a.name". A lookup that merely finds nothing is harmless. If getInfoByTag or findChild can throw DynaXMLException for some paths, that exception would now surface where it used to be skipped. For that reason both new methods keep the throws DynaXMLException clause, and the exception propagates unchanged, just as the old loop let it out. Whether the environment ever throws for an unknown path probably does not happen, but it is worth checking.

The null results keep their meaning. A null element argument still returns Collections.EMPTY_LIST before any lookup. When no branch reaches a final description, getInheritanceChain still returns Collections.EMPTY_LIST, so toObject skips its loop and returns null as before. The chain handed back on success has the same shape as before: outermost match first, final match last. The reverse loop in toObject and the way fields are layered onto the deepest object therefore need no change.

The comments need mending. The file header says the matches form a chain by matching the element and then its nested elements; I now say that nested elements are searched. The example in toObject should show a case that only the search resolves. The comment about running out of nested elements becomes a statement that no branch reached a final description. The direct toObject(info, elem, env) entry point that ObjectConverter uses does not go through the chain at all, so it is untouched. DynaXMLParser's no-argument construction of the builder is unaffected as well.

Here is how two inputs behave. For <a><name/><b/></a> with "a" non-final, "a.b" final and findChild picking name, the present code returns an empty chain and null. The new code records (a, info a), finds nothing under "a.name" and drops nothing, then reaches "a.b" and returns [(a, info a), (b, info a.b)]. The object is created from b and a's fields are set on it. For <a><b/></a>, where findChild picks b, both versions return the same two-entry chain after the same two lookups.

A test should pin down several things. First, the example above now yields an object of the final type. Second, a document that worked before produces an identical chain. Third, a failed branch with its own non-final match, such as <a><c><d/></c><b/></a> with "a.c" non-final and no "a.c.d", leaves no (c, info a.c) entry in the result. Fourth, when findChild's pick and a later sibling both lead to final descriptions, findChild's pick wins. Finally, a document with no final description anywhere still gives null.

I name the search method findChain and the ordering method getCandidateChildren, and make both final like the other helpers here. findChain takes the element, the dotted path so far, the environment and the chain being built. The recursion makes the old while (true) loop and its hand-maintained tagName and ns variables unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Turns a JDOM element into an object by matching the element, then its nested elements, against
- * class descriptions the Environment finds by a dotted tag path. The matches form a chain that
- * ends at a final description. The object is created from the deepest match, and then each
+ * class descriptions the Environment finds by a dotted tag path. The nested elements are searched
+ * depth-first for a branch whose matches form a chain that ends at a final description; the child
+ * Utils.findChild picks is always tried before its siblings. The object is created from the deepest match, and then each
  * shallower match's fields are set on that same object. For each field, ElementGetter picks the
  * source elements, ObjectConverter turns them into a value (recursing into this builder for class
  * types), and FieldSetter stores it.
@@ -34,7 +35,9 @@
 		Object object = null;
 		// Example: for <a><b/></a>, where "a" is not final and "a.b" is final, the chain is [(a,
 		// info a), (b, info a.b)], so the object is built from b first and a's fields are set on
-		// it afterwards; an empty chain skips the loop and yields null.
+		// it afterwards. The same chain comes from <a><name/><b/></a>: the branch through name
+		// reaches no final description and is dropped before b is tried. An empty chain skips the
+		// loop and yields null.
 		for (int i = chain.size()-1; 0 <= i; --i) {
 			Pair pair = (Pair)chain.get(i);
 			if (object == null) {
@@ -74,26 +77,42 @@
 		if (elem == null) {
 			return Collections.EMPTY_LIST;
 		}
-		String tagName = elem.getName();
+		List ret = new ArrayList();
+		if (findChain(elem, elem.getName(), env, ret)) {
+			return ret;
+		}
+		// No branch of nested elements reaches a final description, so the matches found along
+		// the way are thrown away and toObject then returns null.
+		return Collections.EMPTY_LIST;
+	}
+	
+	/*
+	 * Depth-first search for a branch of nested elements whose dotted tag path ends at a final
+	 * description. Matches along the current branch are kept in chain; those of a branch that
+	 * dead-ends are dropped again before the next sibling is tried.
+	 */
+	final boolean findChain(Element elem, String tagName, Environment env, List chain) throws DynaXMLException
+	{
+		int mark = chain.size();
 		Namespace ns = elem.getNamespace();
-		List ret = new ArrayList();
-		while (true) {
-			ClassXMLInfo info = env.getInfoByTag(tagName, ns);
-			if (info != null) {
-				ret.add(new Pair(elem, info));
-				if (info.isFinal()) {
-					return ret;
-				}
+		ClassXMLInfo info = env.getInfoByTag(tagName, ns);
+		if (info != null) {
+			chain.add(new Pair(elem, info));
+			if (info.isFinal()) {
+				return true;
 			}
-			elem = Utils.findChild(elem);
-			if (elem == null) {
-				// Running out of nested elements before a final description throws away the
-				// matches found so far, so toObject then returns null.
-				return Collections.EMPTY_LIST;
+		}
+		Iterator i = getCandidateChildren(elem).iterator();
+		while (i.hasNext()) {
+			Element child = (Element)i.next();
+			if (findChain(child, tagName+"."+child.getName(), env, chain)) {
+				return true;
 			}
-			tagName += "."+elem.getName();
-			ns = elem.getNamespace();
 		}
+		while (chain.size() > mark) {
+			chain.remove(chain.size()-1);
+		}
+		return false;
 	}
 	
 	final Object newInstance(ClassXMLInfo info, Element elem, Environment env) throws DynaXMLException
@@ -106,4 +125,26 @@
 		ObjectBuilder parser = (ObjectBuilder)Utils.newInstance(info.getObjBuilder());
 		return parser.toObject(elem, env);
 	}
+	
+	/*
+	 * The nested elements to follow from elem, in the order they are tried: the one
+	 * Utils.findChild picks comes first, so any branch the single-path walk used to find is still
+	 * found first, and the remaining child elements follow in document order.
+	 */
+	final List getCandidateChildren(Element elem) throws DynaXMLException
+	{
+		List ret = new ArrayList();
+		Element first = Utils.findChild(elem);
+		if (first != null) {
+			ret.add(first);
+		}
+		Iterator i = elem.getChildren().iterator();
+		while (i.hasNext()) {
+			Object child = i.next();
+			if (child != first) {
+				ret.add(child);
+			}
+		}
+		return ret;
+	}
 }
